Searching inside a phrasal verb category has no clean way back. The search icon does nothing when tapped. Emptying the box, or leaving only spaces in it, sends that text to the database instead of showing the category's own list again. Going back to the grid leaves the old query in the box, so the next category opens unfiltered while the box still shows a filter. Tapping the icon should clear the search. A blank box should bring back the open category's full list. Returning to the grid should leave the box empty.

Today the search box is driven only by SearchWatcher.onTextChanged. On every edit, if currentKey is not empty, it runs database.queryPhrasalVerbs with the whole box text and currentKey. It copies columns 0 to 5 of each row into a list. If selectedCategory is not -1, it hands that list to phraseAdapter.updateItems. The method comment says so plainly: clearing the box runs the query with an empty string. Whitespace gets the same treatment, so a box holding two spaces sends two spaces to the query.

What the user sees in those cases depends on how queryPhrasalVerbs treats an empty or blank pattern, and on currentKey. currentKey is not the tapped category. It is column 4 of whichever row the adapter bound most recently. The category's own list, as loaded by PhraseLoadTask, is already in memory in phraseStore under the selected index. So the obvious answer to "I cleared my search" is to show that list again, not to ask the database.

The second gap is the search icon. The searchIcon field is looked up in onCreate and never given a listener, so the magnifier beside the box is inert. The natural job for it is clearing the box. Clearing goes through the same watcher, so the list restore follows for free.

The third gap is in the two back handlers, BackPressed and onBackPressed. They carry identical copies of the return-to-grid steps. Those steps hide searchLayout and phraseList, set the top_2 header and show categoryList. Neither touches searchText. After searching for "look" in one category and pressing back, the word stays in the hidden box. Tapping another category then shows that category's rows, probably in full, since CategoryClickListener most likely just hands over the slot. Meanwhile the box claims a filter is active. Emptying the box on the way back fixes that.

I am pulling the return-to-grid steps into one private method, showCategoryGrid, which both handlers call. The alternative is a copy of the clearing line in each handler, which keeps the duplication the file already has. The helper keeps the top_2 comment and adds the clear at the end. Both handlers keep their branch test on categoryList being GONE, and their else branches are untouched, so closing the activity and resetting AppState.navigating work as before. The public BackPressed(View) signature stays, since the layout probably wires it through an onClick attribute.

For the restore I am adding a small private method, categoryRows, which returns phraseStore.getWords(index). getWords returns null for any index outside 0 to 25. Handing null to updateItems would make getItemCount throw, so in that case categoryRows returns a fresh empty list. Such an index can only come from a category past the 26th, whose rows addWords already dropped. An empty list matches the 0 its grid cell shows. The slot is passed by reference, the same way the updateItems comment says category slots are shown, so no copy is made.

In onTextChanged the blank check comes first, before the currentKey test. A restore does not need currentKey, only selectedCategory. If the trimmed text is empty and selectedCategory is not -1, the watcher shows categoryRows(selectedCategory) and returns without querying. If no category has been tapped yet, it does nothing, which matches today: results were never pushed while selectedCategory was -1. Non-blank text still goes to the query exactly as typed, untrimmed, so existing search results do not change. The method comment that says clearing runs an empty query becomes false, so I am rewriting its last sentence.

Some edge cases. Clearing the box inside showCategoryGrid fires the watcher while the phrase list is already hidden. It pushes the previous category's full list into the hidden adapter. That is harmless, because the next category tap replaces it, and the helper's comment says so. Clearing an already empty box may not fire the watcher at all, which is also fine. I use searchText.getText().clear() in both the icon listener and the helper, so both paths go through the same Editable. The icon listener is attached in onCreate after the text watcher, so phraseAdapter exists by then. I am also giving the searchIcon field a short comment on what a tap now does.

Two examples. Say category 2 is open, the user types "up" and then deletes both letters. Today the last edit calls queryPhrasalVerbs with an empty string and currentKey, and shows whatever comes back. With the new lines the last edit shows wordsC, which is all of that category's rows, and no query runs. Now say the box holds "look", the user presses back and taps category 5. Today the grid hides, the list shows category 5's rows, and the box still reads "look". With the new lines the box is empty on the way back, so category 5 opens with a blank box above its full list. Typing two spaces shows the full list, where today it runs a query for two spaces.

A test should check several things. A blank or all-space box with a selected category shows exactly getWords of that index. A blank box with selectedCategory at -1 leaves the adapter's list alone. An index of 26 or more yields an empty list rather than a crash. Tapping the icon empties the box and restores the list. Both back paths leave searchText empty and the grid visible, and pressing back on the grid still finishes the activity.

@@ -61,6 +61,9 @@
     RelativeLayout topLayout;
     RelativeLayout searchLayout;
     EditText searchText;
+    /**
+     * Tapping it empties the search box, which brings back the open category's full list.
+     */
     ImageView searchIcon;
     TextView title;
     private CategoryAdapter categoryAdapter;
@@ -104,12 +107,7 @@
      */
     public void BackPressed(View v) {
         if (categoryList.getVisibility() == View.GONE) {
-            searchLayout.setVisibility(View.GONE);
-            phraseList.setVisibility(View.GONE);
-            // top_2 is the header background for the grid; CategoryClickListener sets top_1 when
-            // the phrase list opens.
-            topLayout.setBackground(getResources().getDrawable(R.drawable.top_2));
-            categoryList.setVisibility(View.VISIBLE);
+            showCategoryGrid();
         } else {
             // AppState.navigating is reset to 0 before the activity closes.
             AppState.navigating=0;
@@ -131,10 +129,7 @@
     @Override
     public void onBackPressed() {
         if (categoryList.getVisibility() == View.GONE) {
-            searchLayout.setVisibility(View.GONE);
-            phraseList.setVisibility(View.GONE);
-            topLayout.setBackground(getResources().getDrawable(R.drawable.top_2));
-            categoryList.setVisibility(View.VISIBLE);
+            showCategoryGrid();
         } else {
             // Reaching this branch means the grid is already showing, so the activity closes, as
             // in BackPressed.
@@ -210,6 +205,41 @@
         // Attached last, after phraseAdapter exists, since every text change can call its
         // updateItems.
         searchText.addTextChangedListener(new SearchWatcher(searchText));
+
+        // Tapping the search icon empties the box; SearchWatcher then shows the full list again.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchText.getText().clear();
+            }
+        });
+    }
+
+    /**
+     * Hides the search box and phrase list, restores the grid header and shows the grid. The
+     * search box is emptied so the next category opens without a stale query; SearchWatcher
+     * answers that with the previous category's full list, which the next tap replaces.
+     */
+    private void showCategoryGrid() {
+        searchLayout.setVisibility(View.GONE);
+        phraseList.setVisibility(View.GONE);
+        // top_2 is the header background for the grid; CategoryClickListener sets top_1 when
+        // the phrase list opens.
+        topLayout.setBackground(getResources().getDrawable(R.drawable.top_2));
+        categoryList.setVisibility(View.VISIBLE);
+        searchText.getText().clear();
+    }
+
+    /**
+     * The full row list for a category index, or an empty list for an index PhraseStore has no
+     * slot for, so the phrase list never receives null.
+     */
+    private List<ArrayList<String>> categoryRows(int index) {
+        List<ArrayList<String>> rows = phraseStore.getWords(index);
+        if (rows == null) {
+            rows = new ArrayList<ArrayList<String>>();
+        }
+        return rows;
     }
 
     private class SearchWatcher implements TextWatcher {
@@ -229,9 +259,15 @@
         /**
          * Runs on the UI thread for every edit: it queries rows matching the whole box text under
          * currentKey, copies columns 0 to 5 into lists shaped like PhraseStore rows, and replaces
-         * the phrase list with them. Clearing the box runs the query with an empty string.
+         * the phrase list with them. A box that is empty or holds only spaces runs no query; the
+         * open category's full list is shown again instead.
          */
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (charSequence.toString().trim().isEmpty()) {
+                if (selectedCategory != -1)
+                    phraseAdapter.updateItems(categoryRows(selectedCategory));
+                return;
+            }
             List<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
             // Searching is only possible once a phrase row has been bound and set the current key
             if (!currentKey.isEmpty()) {
